Today the game reservation list can only report download-button taps to the Context it was built with. If that Context is not itself a View.OnClickListener, binding the first row crashes with a ClassCastException. This forces every host to implement the click interface just to use the adapter, and a fragment or separate handler cannot receive the taps. The adapter should accept a click handler directly, at construction or later. Hosts that rely on today's behaviour must keep working unchanged. A Context that is not a listener should leave the buttons inert instead of crashing.

Each time getView binds a row, it casts mContext to View.OnClickListener and installs it on btnDownLoad. It also writes the row position into the button's tag, so one shared listener can tell which entry was tapped. The comment above the cast already admits the cost: any Context that does not implement the interface throws ClassCastException on the first bound row. The only way to receive taps is to make the hosting Activity the listener. The constructor takes just the list and the Context, and nothing else lets a caller supply a handler.

The activity builds the adapter as new NewGameTestAdapter(dataBean, NewGameTestActivity.this) and then calls setListView. That activity probably implements View.OnClickListener, since the cast succeeds for it today. That path has to behave exactly as before: the same listener, the same Integer tag, the same clicks.

I will hold an optional View.OnClickListener in a private field. There are two ways to supply it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter next to setListView, for hosts that create the listener after the adapter. Both are small, and both fit how the class is already configured, where setListView is a plain setter. Passing null to the setter means "fall back to the Context", which keeps the fallback easy to reach.

getView then asks a private helper for the listener, instead of casting inline. The helper returns the explicit listener if one is set. Otherwise it returns mContext cast to View.OnClickListener, but only when mContext instanceof View.OnClickListener. Otherwise it returns null. I prefer this to keeping the blind cast and merely adding the explicit option. With the blind cast, a host that passes a plain Context but forgets to set a listener still crashes the list on first bind. A row whose button does nothing is a much milder failure. This is a visible difference for such hosts: the ClassCastException goes away. I will rewrite the comment above the call so it says so instead of promising the exception.

Recycled rows need care. A row view can come back with a listener from a previous bind. Because getView calls setOnClickListener on every bind, even with null, the button always carries the listener resolved at that moment and never a stale one. The tag is still rewritten on every bind as before. setFocusable(true) and the rest of the binding stay untouched. A listener changed after rows are already on screen only reaches those rows when they are bound again. The setter's comment tells the caller to use notifyDataSetChanged if the change must apply at once. I am deliberately not calling it from the setter, because the existing class leaves refresh decisions to the caller, as the comment on mList says.

For example, take a plain Activity that does not implement the interface and a list of three entries. Today, getView(0, null, parent) inflates the row and then throws ClassCastException at the cast. With the new lines, the row binds its icon, name, size, description and date, and the button gets a null listener. Now take the current activity, with no explicit listener. Tapping the button on row 2 calls the activity's onClick with a view whose tag is Integer 2, both before and after. Finally, take a host that calls setOnDownloadClickListener(handler). Tapping row 2 delivers the view tagged 2 to handler and not to the activity, even if the activity also implements the interface.

Tests should pin down that precedence. First, with an explicit listener set and a listener Context, clicks reach the explicit one. Second, with no listener set, they reach the Context, as today. Third, with a non-listener Context, getView returns a bound row without throwing. Further tests should check that setting null after a listener falls back to the Context on the next bind, and that a recycled row rebound for a different position carries the new tag along with the current listener.

Nothing else in the class needs to change. The public constructor, setListView, getCount, getItem and getItemId keep their signatures and results. The layout ids looked up in HolderView are untouched, so existing callers compile and behave as they do now.

@@ -36,6 +36,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ListView listview;
+
+    /**
+     * Receives taps on the per-row download button. When it is not set, the hosting Context is
+     * used instead if it implements View.OnClickListener.
+     */
+    private View.OnClickListener mOnDownloadClickListener;
     public NewGameTestAdapter(ArrayList<NewGameTestBean.DataBean> mList, Context mContext) {
         this.mContext = mContext;
         this.mList = mList;
@@ -43,8 +49,28 @@
 
     }
 
+    /**
+     * Creates the adapter with an explicit listener for the download buttons, so the hosting
+     * Context does not have to implement View.OnClickListener.
+     */
+    public NewGameTestAdapter(ArrayList<NewGameTestBean.DataBean> mList, Context mContext,
+                              View.OnClickListener onDownloadClickListener) {
+        this(mList, mContext);
+        this.mOnDownloadClickListener = onDownloadClickListener;
+    }
+
     public void setListView(ListView listview) {
         this.listview = listview;
+    }
+
+    /**
+     * Sets the listener for the download button of every row. The button's tag holds the row
+     * position as an Integer, so the listener can look up the tapped entry with getItem.
+     * Passing null falls back to the hosting Context. Rows already on screen pick up the new
+     * listener on their next bind, so call notifyDataSetChanged if it must apply at once.
+     */
+    public void setOnDownloadClickListener(View.OnClickListener listener) {
+        this.mOnDownloadClickListener = listener;
     }
 
     @Override
@@ -85,9 +111,10 @@
         holderView.txtAppName.setText(appName);
         holderView.txtAppSize.setText(app_size);
         holderView.app_introduction.setText(app_introduction);
-        // Casting the Context means the host must implement View.OnClickListener; any other
-        // Context throws ClassCastException on the first bound row.
-        holderView.btnDownLoad.setOnClickListener((View.OnClickListener) this.mContext);
+        // An explicit listener wins; otherwise the hosting Context is used when it implements
+        // View.OnClickListener. Any other Context leaves the button without a listener instead
+        // of failing the bind. Setting it on every bind also clears a recycled row's old one.
+        holderView.btnDownLoad.setOnClickListener(resolveDownloadClickListener());
         // The tag is rewritten on every bind because recycled rows move between positions.
         holderView.btnDownLoad.setTag(i);
         holderView.tvTime.setText(AppUtil.getInstance().TimeStamp2Date(itemAppInfoBean.getDate()+""));
@@ -97,6 +124,21 @@
 
 
 
+
+    /**
+     * Picks the listener for the download buttons: the one set through the constructor or
+     * setOnDownloadClickListener if any, else the hosting Context when it implements
+     * View.OnClickListener, else null.
+     */
+    private View.OnClickListener resolveDownloadClickListener() {
+        if (mOnDownloadClickListener != null) {
+            return mOnDownloadClickListener;
+        }
+        if (mContext instanceof View.OnClickListener) {
+            return (View.OnClickListener) mContext;
+        }
+        return null;
+    }
 
     class HolderView {
         ImageView imgAppIcon;
